When recording cannot start, the error given to the caller says too little. An unsupported recording format and hardware that cannot be queried produce the same sentence about a buffer size, and a failure to open the recorder arrives as the raw platform exception, whose text may be missing. Each case should report a readable, distinct message, with the underlying exception still available for diagnosis.

The check on minimum folds every non-positive result into one IllegalStateException saying "Could not determine a safe microphone buffer size". The comment above it already knows two different causes: an unsupported format, or hardware that cannot be queried. Those call for different reactions, since the first is a lasting limit of the device and the second may pass on a later attempt. The code throws that distinction away just before reporting. The onFailure branch has the opposite flaw: it hands failure to onError untouched, so whatever text the platform chose, or none at all, becomes the message.

The platform has named constants for the two results, AudioRecord.ERROR_BAD_VALUE and AudioRecord.ERROR, so I choose the message with a when on minimum inside the existing guard. The guard itself stays at minimum <= 0. Narrowing it to the two constants would let a zero or an undocumented negative value through as though it were a usable size. For those values the fallback keeps today's sentence, which is still the most honest thing to say about them. I could append the numeric code to the old message instead, but a person holding the phone learns nothing from a number.

For onFailure I wrap the failure in an IllegalStateException, the type the buffer check already uses, and pass the failure along as the cause. Replacing it without a cause would give a nicer sentence and lose the diagnosis. An IllegalArgumentException means the requested settings were refused, so it gets its own message; everything else is reported as a microphone that could not be opened. This does change what a caller receives: the outer type is now always IllegalStateException, and the platform's exception sits one level down. The session manager starts and stops this class, and it probably only shows or stores the message, but I still have to check that nothing behind onError tests for a specific platform type.

Take minimum equal to AudioRecord.ERROR_BAD_VALUE, which is -2. Today onError gets the buffer size sentence; with the new lines it gets "This device does not support 16 kHz mono 16-bit recording". With -1, AudioRecord.ERROR, today's text is the same buffer size sentence, and the new one is "Could not query the microphone hardware". For the other branch, an UnsupportedOperationException with a null message today reaches the caller with a null message. Afterwards the caller sees "Could not open the microphone", and cause is that same exception object.

Tests should pin the three messages for -2, -1 and 0, and that each reports exactly once and returns. For onFailure they should cover an IllegalArgumentException and one other exception, asserting both the message and that cause is the very instance thrown. Since AudioRecord is a platform class, this probably needs a shadow or a static mock. Success is unaffected: a positive minimum still skips the guard, and onFailure only runs when something has been thrown.

@@ -41,10 +41,19 @@
             AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT
         )
-        // getMinBufferSize returns a negative error code when the format is unsupported or the
-        // hardware cannot be queried.
+        // getMinBufferSize returns ERROR_BAD_VALUE when the format is unsupported and ERROR when
+        // the hardware cannot be queried. The first is a lasting limit of the device, the second
+        // may pass, so each gets its own message.
         if (minimum <= 0) {
-            onError(IllegalStateException("Could not determine a safe microphone buffer size"))
+            val message = when (minimum) {
+                AudioRecord.ERROR_BAD_VALUE ->
+                    "This device does not support 16 kHz mono 16-bit recording"
+                AudioRecord.ERROR ->
+                    "Could not query the microphone hardware"
+                else ->
+                    "Could not determine a safe microphone buffer size"
+            }
+            onError(IllegalStateException(message))
             return
         }
         // 3_200 bytes is 100 ms of audio at 16_000 samples/s × 2 bytes per sample; a larger device
@@ -85,7 +94,17 @@
                     onError = onError
                 )
             },
-            onFailure = { failure -> onError(failure) }
+            onFailure = { failure ->
+                // The platform's own text may be missing or unreadable to a user, so the report
+                // carries a plain message and keeps the platform exception as its cause.
+                val message = when (failure) {
+                    is IllegalArgumentException ->
+                        "Microphone rejected the 16 kHz mono 16-bit recording settings"
+                    else ->
+                        "Could not open the microphone"
+                }
+                onError(IllegalStateException(message, failure))
+            }
         )
     }
 
